The settings tests mostly check one side of each behaviour. A too-short first name is refused, but no test shows that a valid one is stored. A birthday of today is refused, but no older birthday is ever accepted. Units switch to imperial but never back. The logged-in upload is covered, but not that nothing is sent while logged out, without a change, or while the screen is still in front. The heart rate mode is switched to headset, but not back again.

The wanted outcome is that each of these counterparts is pinned down. Then a regression in the accepting or returning path fails a test as reliably as one in the refusing path.

The first test builds the settings screen with a weight of 70 kg and the default 180 cm. It checks the metric summaries, then picks index 1 of the unit list and checks "154.3 lb" and "5' 10''". It stops there. Whether the summaries come back as "70 kg" and "180 cm" after picking index 0 is never checked. So a conversion that rounds the stored weight, or a summary that stays stuck in imperial, would pass. The comment says the stored weight is unchanged, but the test never reads it. I will switch back and check all three summaries, `isMetric()`, and that `user.weight` still holds 70. Index 0 is probably the metric entry, since index 1 gives "Imperial" and the initial summary is "Metric".

The broadcast check in that test is `anyMatch` over all broadcast intents of the application. It would also pass if some earlier step, such as creating the screen, had already sent a DATABASE_CHANGED broadcast. I will count those broadcasts before the pick and require the count to grow. This is at least as strict as the present check, because a grown count implies at least one such intent. Counting again before the return switch then shows that switching back announces itself too. The counting goes into a small helper so that both places use the same filter on the action string.

While imperial is active I also open a second SettingsActivity and check that it shows "Imperial", "154.3 lb" and "5' 10''". Both screens read the same settings singleton, so a fresh screen must build its summaries from the current unit system and not from a default. The rest of the first test keeps using the original `activity`, so the autopause, whats-new and partner checks still run against the same screen as before.

The second test types "Al", closes the dialog and expects the name to stay "Anna" with the invalid_first_name alert. The accepting side is missing. I reopen the same EditTextPreference, type "Berta", close it, and expect both `user.firstName` and the preference summary to be "Berta". I deliberately avoid a three-letter name: the code only tells me that two letters are refused, not where the limit lies.

The birthday part only accepts the picker's start date, which is today. The stored value stays at 1 January 1980 and the wrong_birthday alert appears. That shows a refusal exists, but not that it depends on age: a check that refused every change would pass too. I need to set a specific date in the picker. The dialog is a DialogPreference dialog, and the comment speaks of a date picker, so its view tree probably holds an android DatePicker. I do not know its id, so I search the decor view recursively for the first DatePicker, call `updateDate` on it, and close with the positive button as before. This needs imports for View, ViewGroup and DatePicker, all from the Android SDK the file already uses.

With that in place, a date twelve years back should be refused just like today. The birthday must still equal the January 1980 millis, and assertMessage must see wrong_birthday. A date fourteen years back should be accepted. I compare year, month and day of month rather than millis, because I cannot be sure the stored Calendar has its time fields cleared. For the accepted case I also check that the latest alert does not carry the wrong_birthday text. The helper computes both dates from `Calendar.getInstance()` minus the years, so the test does not age. I stay away from the exact thirteen-year boundary because the code does not tell me whether the thirteenth birthday itself counts. For example, if today were 10 June 2025, the present test accepts nothing, while the new one refuses 10 June 2013 and stores 10 June 2011.

The assertMessage check after a picker dialog is strict enough without resetting the shadow. The picker dialog is itself an AlertDialog built by DialogPreference, so when no refusal alert follows it, the latest alert dialog is the picker, whose message is null. An older wrong_birthday alert therefore cannot satisfy a later check. The existing test already relies on this ordering.

The logged-in pause test has a comment claiming that nothing is sent while the screen is in front, but no assertion backs it. Checking an absence needs time for asynchronous work to happen. `waitFor` cannot help: it returns as soon as its condition holds, and "no request" already holds at the start. I add an `idleFor` helper that idles the main looper every 10 ms until a given number of milliseconds has passed. Before pausing, I let it run for 500 ms and then assert two things. No request to "users/" plus the user id has arrived, and the user is dirty. I narrow the comment to the profile only, because I do not know whether the AllowStatistics listener sends the privacy choice at once; pausing remains the trigger for the profile. The later check that the upload marks the user clean then reads against a dirty state seen just before.

Two cases around pausing are still missing, and each gets a new test. First, logged in but with no change: after logIn the user is clean, as the listener there calls `setClean()`. Opening the screen and pausing should then send no request to the profile path. I check only the profile path, because the registration request from logIn is already on the stub and the privacy upload may well be unconditional. Second, logged out: the login entry shows the login title, the last name is changed to "Berg", AllowStatistics is set to false, and the screen is paused. Without a session token the stub should see no request at all, matching the promo-code test's statement that nothing reaches it while logged out. The summary should show "Berg", and the user should stay dirty so the change can be sent later. That last expectation is probably how the dirty flag is meant to work, since the logged-in test shows that a successful upload clears it.

The logout test checks the session, the login event, the result code and the title. It does not check that features requiring a login fall back. After the title assertion I click the promo code entry again and expect the login_first message through assertMessage. This is the reverse of the promo-code test, which goes from logged out to logged in.

The sensor test switches the heart rate mode to headset and checks the first configuration event. It never switches back, so the event path for a return to Bluetooth Smart is untested. After the headset checks I clear `sensorChanges`, register again only around `pick(mode, 0)`, and unregister in finally as the existing block does. Then I expect the mode to be BLE, the summary "Bluetooth Smart", and at least one event in the HEART_RATE category. I do not assert a source type here, because the only name I know is HEART_RATE_HEADSET. The measurement service is already destroyed at that point, so the pick only changes settings and announces them.

`pick` keeps its static, package-visible signature. It is also called from the navigator test with a language preference and an index, and that call must keep working unchanged. The new helpers are private. I leave the data-location and logout-flow checks as they are, since they already run both ways.

@@ -39,6 +39,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import at.dradatro.server.comm.resources.data.auth.RegisterUserRequest;
 import at.dradatro.server.comm.resources.data.auth.RegisterUserResponse;
@@ -193,6 +196,9 @@
 		// Height is not set here, so 180 cm is the user's default.
 		assertEquals("180 cm", activity.findPreference("Height").getSummary().toString());
 
+		// Counted before the switch, so the broadcast checked below must come from the switch
+		// itself.
+		long changesBefore = databaseChanges();
 		pick((ListPreference) activity.findPreference("UnitSystem"), 1);
 		assertFalse(user.isMetric());
 		assertEquals("Imperial", activity.findPreference("UnitSystem").getSummary());
@@ -202,7 +208,25 @@
 		// 180 cm ≈ 70.9 inches, shown as 5 feet 10 inches.
 		assertEquals("5' 10''", activity.findPreference("Height").getSummary().toString());
 		// A change of unit system is announced through a broadcast with this action.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(intent -> "com.dradatro.android.DATABASE_CHANGED".equals(intent.getAction())));
+		assertTrue(databaseChanges() > changesBefore);
+		changesBefore = databaseChanges();
+
+		// A screen opened later shows the imperial values too, since both read the same user.
+		SettingsActivity reopened = open(SettingsActivity.class);
+		assertEquals("Imperial", reopened.findPreference("UnitSystem").getSummary());
+		assertEquals("154.3 lb", reopened.findPreference("Weight").getSummary());
+		assertEquals("5' 10''", reopened.findPreference("Height").getSummary().toString());
+
+		// Switching back restores the metric summaries from the unchanged stored values, so
+		// nothing is lost by rounding on the way there and back, and the change is announced
+		// again.
+		pick((ListPreference) activity.findPreference("UnitSystem"), 0);
+		assertTrue(user.isMetric());
+		assertEquals(70f, user.weight.get(), 0f);
+		assertEquals("Metric", activity.findPreference("UnitSystem").getSummary());
+		assertEquals("70 kg", activity.findPreference("Weight").getSummary());
+		assertEquals("180 cm", activity.findPreference("Height").getSummary().toString());
+		assertTrue(databaseChanges() > changesBefore);
 
 		// the lite flavour shows its paid entries marked, opening the upgrade screen
 		Preference autopause = activity.findPreference("autopause");
@@ -233,12 +257,33 @@
 		assertEquals("Anna", user.firstName.get());
 		assertMessage(R.string.invalid_first_name);
 
+		// A longer name is accepted on closing and shown as the summary straight away.
+		dialog = open(firstName);
+		firstName.getEditText().setText("Berta");
+		close(dialog);
+		assertEquals("Berta", user.firstName.get());
+		assertEquals("Berta", firstName.getSummary());
+
 		// the date picker starts at today
 		close(open(activity.findPreference("Birthdate")));
 		// The birthday keeps its January 1980 value, because accepting the date picker's start
 		// date (today) gives an age under 13.
 		assertEquals(new GregorianCalendar(1980, Calendar.JANUARY, 1).getTimeInMillis(), user.birthday.get().getTimeInMillis());
 		assertMessage(R.string.wrong_birthday);
+
+		// A date twelve years back is refused as well, so the check is about the age and not
+		// only about today's date.
+		pickBirthdate(activity, yearsAgo(12));
+		assertEquals(new GregorianCalendar(1980, Calendar.JANUARY, 1).getTimeInMillis(), user.birthday.get().getTimeInMillis());
+		assertMessage(R.string.wrong_birthday);
+
+		// Fourteen years back is old enough: the picked day is stored and no refusal follows.
+		Calendar fourteen = yearsAgo(14);
+		pickBirthdate(activity, fourteen);
+		assertEquals(fourteen.get(Calendar.YEAR), user.birthday.get().get(Calendar.YEAR));
+		assertEquals(fourteen.get(Calendar.MONTH), user.birthday.get().get(Calendar.MONTH));
+		assertEquals(fourteen.get(Calendar.DAY_OF_MONTH), user.birthday.get().get(Calendar.DAY_OF_MONTH));
+		assertFalse(activity.getString(R.string.wrong_birthday).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 
 		Preference about = activity.findPreference("about");
 		// The click listener is called directly, so no view has to be laid out.
@@ -263,7 +308,11 @@
 		// The change listener is called directly with false instead of toggling a view.
 		activity.findPreference("AllowStatistics").getOnPreferenceChangeListener().onPreferenceChange(activity.findPreference("AllowStatistics"), false);
 
-		// Pausing triggers the upload; nothing is sent while the screen is in front.
+		// The profile is not sent while the screen is in front; the change is only marked.
+		idleFor(500);
+		assertFalse(server.getRequests().stream().anyMatch(request -> request.path.equals("users/" + user.id.get())));
+		assertTrue(user.isDirty());
+		// Pausing triggers the upload.
 		controller.pause();
 		// The profile goes to the user's own path with the changed last name, and the privacy
 		// choice to a separate endpoint.
@@ -274,6 +323,41 @@
 	}
 
 	@Test
+	public void loggedInPausingWithoutAChangeSendsNoProfile() throws Exception
+	{
+		logIn();
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		// The user is clean after logging in, so pausing has no profile to send.
+		assertFalse(user.isDirty());
+		controller.pause();
+		// Nothing is awaited here, so the looper is given time for an upload that must not come.
+		idleFor(500);
+		assertFalse(server.getRequests().stream().anyMatch(request -> request.path.equals("users/" + user.id.get())));
+		assertFalse(user.isDirty());
+	}
+
+	@Test
+	public void loggedOutPausingAfterAChangeSendsNothingAndKeepsTheChange() throws Exception
+	{
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity activity = controller.get();
+		assertEquals(activity.getString(R.string.login), activity.findPreference("login").getTitle());
+		EditTextPreference lastName = (EditTextPreference) activity.findPreference("LastName");
+		Dialog dialog = open(lastName);
+		lastName.getEditText().setText("Berg");
+		close(dialog);
+		activity.findPreference("AllowStatistics").getOnPreferenceChangeListener().onPreferenceChange(activity.findPreference("AllowStatistics"), false);
+
+		controller.pause();
+		idleFor(500);
+		// Without a session the stub sees no request at all, and the change stays marked as
+		// unsent so a later login can still send it.
+		assertTrue(server.getRequests().isEmpty());
+		assertEquals("Berg", lastName.getSummary());
+		assertTrue(user.isDirty());
+	}
+
+	@Test
 	public void logoutClearsTheSessionAndAsksForTheLoginScreen() throws Exception
 	{
 		logIn();
@@ -297,6 +381,11 @@
 		// The activity reports RESULT_OK to whatever started it after a logout.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(activity.getString(R.string.login), activity.findPreference("login").getTitle());
+
+		// Once logged out, a promo code asks for the login again instead of opening its dialog.
+		Preference promoCode = activity.findPreference("promocode");
+		promoCode.getOnPreferenceClickListener().onPreferenceClick(promoCode);
+		assertMessage(R.string.login_first);
 	}
 
 	@Test
@@ -451,6 +540,23 @@
 		// The first event recorded names the headset source in the heart rate category.
 		assertEquals(Sensor.SourceType.HEART_RATE_HEADSET, sensorChanges.get(0).getSourceType());
 		assertEquals(Sensor.SourceCategory.HEART_RATE, sensorChanges.get(0).getSourceCategory());
+
+		// Switching back to Bluetooth Smart is announced as well, again in the heart rate
+		// category.
+		sensorChanges.clear();
+		EventManager.getInstance().registerObserver(this, "onSensorConfigurationChanged", SensorConfigurationChangedEvent.class);
+		try
+		{
+			pick(mode, 0);
+		}
+		finally
+		{
+			EventManager.getInstance().unregisterObserver(this, SensorConfigurationChangedEvent.class);
+		}
+		assertEquals(ConnectivityMode.BLE, settings.getHeartRateConnectivitySettings().mode.get());
+		assertEquals("Bluetooth Smart", mode.getSummary());
+		assertFalse(sensorChanges.isEmpty());
+		assertEquals(Sensor.SourceCategory.HEART_RATE, sensorChanges.get(0).getSourceCategory());
 	}
 
 	private static <T extends Activity> T open(Class<T> type)
@@ -489,6 +595,51 @@
 	{
 		// Compares the newest alert's message with the app's text for the given resource id.
 		assertEquals(RuntimeEnvironment.getApplication().getString(messageId), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
+	/** Counts the broadcasts so far that announce a change of the stored data. */
+	private static long databaseChanges()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(intent -> "com.dradatro.android.DATABASE_CHANGED".equals(intent.getAction())).count();
+	}
+
+	/** Today's date the given number of years back. */
+	private static Calendar yearsAgo(int years)
+	{
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.YEAR, -years);
+		return date;
+	}
+
+	/** Opens the birthday dialog, sets its picker to the given day and accepts it. */
+	private static void pickBirthdate(SettingsActivity activity, Calendar date)
+	{
+		Dialog dialog = open(activity.findPreference("Birthdate"));
+		// The picker is looked up by type, so no layout id has to be known here.
+		findDatePicker(dialog.getWindow().getDecorView()).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		close(dialog);
+	}
+
+	/** The first date picker in the view tree, depth first, or null if there is none. */
+	private static DatePicker findDatePicker(View view)
+	{
+		if (view instanceof DatePicker)
+		{
+			return (DatePicker) view;
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				DatePicker picker = findDatePicker(group.getChildAt(i));
+				if (picker != null)
+				{
+					return picker;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Registers Ann at the stub and logs her in, as the registration does. */
@@ -536,4 +687,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Lets the UI thread run what other threads hand it for the given time, for checks that
+	 * something does not happen, where waitFor would return at once.
+	 */
+	private static void idleFor(long millis) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10))
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
